The test helpers waste time and CPU in the loops the tests lean on most. When the server is not yet listening, `call` retries its connection in a tight loop with no pause, for up to thirty seconds. `texts`, which tests run over whole window trees, is costlier than it needs to be. It builds a fresh list at every view, copies each text up through every ancestor, and asks every view for its shown state, which walks back up to the root each time. The helpers should return exactly what they return today, with far less work per call.

Two helpers here do more work than their results need. `call` opens a connection and posts the body. When the connection is refused it catches `java.net.ConnectException`, checks the thirty-second deadline and goes straight back round the `while (true)`. While the server is still starting, every refused attempt is followed immediately by the next, so the test thread spins for as long as the start takes. That is CPU the rest of the test process, probably including the server itself, could be using. `texts` is the other one. Tests call it on a whole window (the decor view) and on containers, and it is quadratic in the depth of the tree.

In `texts`, each call allocates its own `ArrayList`, adds its own text, then recurses into every child and `addAll`s the child's list into its own. A text that sits ten levels down is therefore copied into ten lists before it reaches the caller. On top of that, every view calls `isShown()`. That method climbs from the view to the root checking each ancestor's visibility, so a tree of n views at depth d costs on the order of n·d visibility checks and n list allocations, when one pass and one list would do.

The shown state can be computed top-down exactly. `isShown()` returns false as soon as a view on the way up is not `VISIBLE` or has no parent. It returns true when it reaches a parent that is not a `View`. A child taken from `getChildAt` always has the group as its parent, and that group is a `View`. So the child is shown exactly when its own visibility is `VISIBLE` and the group is shown. I ask the root `isShown()` once and then pass a boolean down, deciding each child by `getVisibility() == View.VISIBLE`. A view that is not shown cannot have a shown descendant, so the walk can stop there without changing the result. The old code still recursed into hidden subtrees, but it found nothing to add in them.

For the accumulation, `texts` keeps its signature and its javadoc. It creates one list and hands it to a private recursive helper that appends in the same pre-order: the view's own text first, then each child in index order. Layout order stays as it is. I also read `getText()` once per `TextView` instead of twice. The empty-text check stays `length() > 0`, so empty labels are still left out.

Here is one example. Take a decor view with a single non-empty `TextView` nested ten groups deep, all visible and attached. Today that builds eleven lists, copies the string ten times through `addAll`, and makes the innermost `isShown()` climb eleven levels. With the change there is one list, one `add` and one `isShown()` on the root; the result is the same one-element list. Now hide the third group with `GONE`. Today the walk still visits the eight views beneath it and each returns an empty list. With the change the walk stops at that group, and the result is empty in both cases.

For `call`, the fix is a pause that grows between refused attempts: start at 10 ms, double each time, and cap at 200 ms, with the deadline check left exactly where it is. A backoff suits this better than a fixed sleep like the 20 ms that `until` uses. A server that is a moment late is caught within a few milliseconds, and one that takes seconds costs a handful of attempts rather than thousands. The sleep can be interrupted. I turn that into an `AssertionError`, as `until` already does. Because that throw happens inside a catch block, the following `catch (Exception e)` does not swallow it. A sleep can carry the loop at most 200 ms past the deadline before the timeout message appears, which is harmless against thirty seconds.

Suppose the server needs one second to start listening. Today the loop retries as fast as refusals come back, an unbounded number of times. With the backoff it sleeps 10, 20, 40, 80 and 160 ms, then 200 ms at a time, which comes to about nine attempts over that second. It then answers at most 200 ms after the server is ready.

In the same method the response stream is read through an `InputStreamReader` that is never closed. The method returns straight from `parse`, so the response is never handed back. Wrapping that reader in try-with-resources closes it once Gson has parsed the object. That probably lets the URL connection machinery reuse the connection for the next `call` instead of leaving it dangling, which matters for helpers like `newUser` that issue two calls back to back. The parsed object and any exception reach the caller exactly as today.

`until` gets a small hoist: it looks up the main looper's shadow once before the polling loop rather than on every iteration. That needs the `ShadowLooper` import. Its 20 ms sleep, its deadline and its message stay untouched.

Nothing a caller sees changes. `call` returns the same object and fails with the same messages, `texts` returns the same strings in the same order, and `until` waits on the same condition. A test worth having would build a tree with nested groups, a `GONE` group holding a text, an `INVISIBLE` `TextView` and an empty `TextView`. It would check that `texts` returns exactly the visible non-empty strings in pre-order, which pins down that the top-down visibility rule agrees with `isShown()`.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,6 +39,13 @@
  * server stand-in for setting up other users.
  */
 public final class Host {
+    /**
+     * How long call pauses before trying again while the server is not yet listening; the pause
+     * doubles up to the cap so that a slow start does not spin the test thread.
+     */
+    private static final long FIRST_RETRY_MS = 10;
+    private static final long LAST_RETRY_MS = 200;
+
     private Host() {
     }
 
@@ -72,8 +80,9 @@
      */
     public static void until(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,6 +100,7 @@
      */
     public static JsonObject call(String method, String json) {
         long deadline = System.currentTimeMillis() + 30_000;
+        long retry = FIRST_RETRY_MS;
         while (true) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.example/renreno/" + method).openConnection();
@@ -98,11 +108,19 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
-                return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    return new JsonParser().parse(in).getAsJsonObject();
+                }
             } catch (java.net.ConnectException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("the server stand-in is not running", e);
                 }
+                try {
+                    Thread.sleep(retry);
+                } catch (InterruptedException interrupted) {
+                    throw new AssertionError(interrupted);
+                }
+                retry = Math.min(retry * 2, LAST_RETRY_MS);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -139,14 +157,31 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, view.isShown(), texts);
+        return texts;
+    }
+
+    /**
+     * A child is shown exactly when it is visible and its parent is shown, so the walk asks the
+     * root once and then looks only at each child's own visibility; a view that is not shown has
+     * no shown views under it and is not entered.
+     */
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, child.getVisibility() == View.VISIBLE, texts);
             }
         }
-        return texts;
     }
 }
